When the technical guidance layout is missing more than one of the views this binding requires (the save button, the "no" text and the "ok" text), binding fails with an error that names only the first missing one. The remaining lookups never run. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing view to find the rest. The failure should name every missing required view in one message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, with a shared `int id` that is reassigned before each lookup. It looks up `R.id.btn_save`, then `R.id.tv_no`, then `R.id.tv_ok`. The first null result runs `break missingId`, so `id` still holds the failing lookup. After the block, `getResourceName(id)` turns that id into the name used in the `NullPointerException` text. The existing comment says it directly: if btn_save is found and tv_no is absent, tv_ok is never searched and the error names tv_no.

That design is the cause of the weakness. A single `id` variable can only record one failure, and the early exit stops the search at that failure. The information about the other views is never collected, so it cannot reach the message. A layout that has lost two or three ids, for example after a rename in the XML, shows up as a series of separate failures. Each one appears only after the previous id is fixed. The activity calls `TechnicalGuidanceBinding.bind(findRootView(activity))`, so this is the exception a developer sees when the screen opens against a broken layout.

My plan is to do all three `findViewById` calls first, each with its own literal resource id and its own local variable. The constructor runs only when all three are non-null. Otherwise I build a list of resource names for the views that came back null, in the fixed order btn_save, tv_no, tv_ok, and throw once with a message built from that list. A small private helper, `addIfMissing`, adds a name only when the found view is null. A second helper, `missingViewsMessage`, formats the text. Both use imports from `java.util`, which I add for `List` and `ArrayList`.

I considered keeping the labelled block and replacing `break` with list appends. That leaves the block with no reason to exist: the success path is just a conjunction of three non-null checks. Separate locals plus one `if` are plainer. I also considered an opt-in overload so only some callers get the full report. That splits the behaviour for no gain, because a complete list is never worse than a partial one, and the single-missing case keeps its wording anyway.

Message compatibility is the main edge case. When exactly one view is missing, `missingViewsMessage` returns `"Missing required view with ID: ".concat(name)`, exactly the text that exists today. Anything that matches on that text keeps working. Only when two or three views are missing does it switch to the plural form "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays `NullPointerException`. I join with a `StringBuilder` loop rather than `String.join`, to avoid depending on the API level where that method first exists on Android.

Take a root that contains btn_save but neither tv_no nor tv_ok. Under the present lines the result is "Missing required view with ID: " followed by the full resource name of tv_no, in the package:id/tv_no form that `getResourceName` returns, and tv_ok is never looked up. Under the new lines all three lookups run. The list holds the names for tv_no and tv_ok, and the message reads "Missing required views with IDs: " followed by the tv_no name, ", ", and the tv_ok name. Now take a root where only btn_save is missing. Today and after the change the message is the same singular text naming btn_save. The difference is that tv_no and tv_ok are now searched too, which has no visible effect.

The success path must not change. The `(FrameLayout) rootView` cast still runs only after all three lookups have succeeded. A root of another type therefore still fails with a `ClassCastException` at that point, and I keep the comment that says so, since it stays accurate. The constructor still receives its arguments in the order root, saveButton, noText, okText, matching its documented parameter order. The two `inflate` overloads go through `bind(root)` and need no change.

There is one small cost. On failure, `getResourceName` now runs for each missing view instead of once. That is at most three calls on a path that ends in an exception anyway. On success nothing extra happens, because the three lookups ran before as well and the list is never allocated.

Some comments become false and must be rewritten. The class header says bind throws "naming the first id it could not find"; it will now say that every missing id is named, in lookup order. The comments inside `bind` about the `break` leaving `id` on the failing lookup, and about tv_ok never being searched, describe a mechanism that no longer exists. I replace them with one comment saying that every required view is looked up before failing. The comment about converting "the id left by the break" also goes.

A test should inflate or construct roots with different subsets of the three ids and check the exception text. All three present should return a binding whose `saveButton`, `noText` and `okText` are the views with those ids. Exactly one missing, for each of the three in turn, should give the singular text with that one name, which is also the regression check for compatibility. Two missing should list both in lookup order. All three missing should list btn_save, tv_no and tv_ok in that order. A root that is not a `FrameLayout` but has all three views should still throw `ClassCastException`.

The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and signatures. The new helpers are private. Callers that pass a valid root get exactly what they get today, and callers that pass a broken root get a more complete message of the same exception type.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the activity_technical_guidance layout: a MaterialButton and two
  * TextViews under a FrameLayout root. Both inflate overloads inflate that layout and call bind on
- * its root. bind looks up btn_save, tv_no and tv_ok in order and builds the instance only when all
- * three are present. Otherwise it throws, naming the first id it could not find.
+ * its root. bind looks up btn_save, tv_no and tv_ok and builds the instance only when all three
+ * are present. Otherwise it throws, naming every id it could not find, in that lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TechnicalGuidanceBinding implements ViewBinding {
   @NonNull
@@ -70,35 +73,47 @@
 
   @NonNull
   public static TechnicalGuidanceBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves id on the failing lookup; for example, with btn_save found but tv_no absent,
-    // tv_ok is never searched and the error names tv_no.
-    missingId: {
-      id = R.id.btn_save;
-      MaterialButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single error names all that are missing.
+    MaterialButton saveButton = rootView.findViewById(R.id.btn_save);
 
-      id = R.id.tv_no;
-      TextView noText = rootView.findViewById(id);
-      if (noText == null) {
-        break missingId;
-      }
+    TextView noText = rootView.findViewById(R.id.tv_no);
 
-      id = R.id.tv_ok;
-      TextView okText = rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
+    TextView okText = rootView.findViewById(R.id.tv_ok);
 
+    if (saveButton != null && noText != null && okText != null) {
       // The FrameLayout cast comes only after all three lookups succeed; a different root type
       // throws a ClassCastException here.
       return new TechnicalGuidanceBinding((FrameLayout) rootView, saveButton, noText, okText);
     }
-    // Converts the id left by the break into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the resource names of the missing views in lookup order: btn_save, tv_no, tv_ok.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, saveButton, R.id.btn_save, missingIds);
+    addIfMissing(rootView, noText, R.id.tv_no, missingIds);
+    addIfMissing(rootView, okText, R.id.tv_ok, missingIds);
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
